An open friend or group conversation goes stale: its messages load once when it opens, so a reply does not appear unless something else triggers a reload. Long conversations also open at the top instead of at the latest message.

While a conversation is on screen, new messages should show up by themselves within a few seconds. It should open at the newest message and stay there, unless the reader has scrolled up; then keep their place and offer a way down. Sending always returns to the end. Recover quietly from failed loads, and don't keep loading while the app is in the background.

FriendDM and GroupChat each have a LaunchedEffect, keyed on peer.peerId and group.id, that calls refreshFriendDM or refreshGroupChat a single time. After that one call nothing in the effect runs again until the key changes. If the other person answers ten seconds later, the messages state still holds the list from opening. The cause is simply that the effect is a one-shot load, while a conversation is something that keeps moving.

The second half of the problem is in ChatView. Its LazyColumn has no state passed to it, so it starts at item 0. With forty messages the reader lands on the first one and has to scroll to the newest by hand. Refreshing alone would therefore help only partly, because a fresh message would be placed below the visible part. Both halves belong to the same need, so I treat them together.

I want the effect itself to own the repetition. The existing refresh functions launch into the scope they are given and return at once, as the comment in FriendDM says. Looping over them would start a new request on every tick, even if the previous one is still in flight, and cancelling the effect would not stop those already launched. A suspending loop that awaits each load, waits, and then loads again never overlaps with itself and ends when the conversation leaves the screen.

In their loading, the two conversations differ only in row type and in which ApiClient call they make, so one generic followChat taking a load lambda serves both. I leave refreshFriendDM and refreshGroupChat in place with their signatures. GroupChatSend receives scope, messages and tip, and it probably uses the one-off reload after a send; that has to keep working. Their role narrows to a single reload on demand, which the comments should say. The lambda reads session.token on every pass, so a renewed token is picked up without restarting the effect.

Two writers to the same messages state create a race. Suppose a periodic load starts, the user sends a message, and the reload after the send brings back a list containing it. If the older response then arrives, it would overwrite the newer list and the sent message would vanish until the next pass. So followChat remembers the list it saw before loading and stores its result only if that same list object is still there. If somebody else has written in between, the older answer is dropped and the next pass corrects anything still missing.

Errors need care because tip is shared with the send action. Clearing it after every successful load would wipe a send failure within seconds, while never clearing it would leave an old loading error above a conversation that works again. The loop therefore keeps the text it wrote itself, writes only into an empty tip, and clears the tip only when it still holds that text. If a load fails with the message "timeout", the tip shows "timeout" and the next successful load removes it. If the tip already holds a different text from a failed send, neither a failing nor a succeeding load touches it.

For the pace I choose five seconds, short enough to feel like a conversation without hammering the server. Failures double the wait up to a minute: the first failure is followed by 10 seconds, then 20, 40 and 60, and a success returns it to 5. A fixed pace would be simpler, but it would keep knocking on a server that is already struggling, for no benefit to the reader.

Cancellation interacts with runCatching, which the file uses everywhere and which also catches a CancellationException. Closing the conversation during a load must not be recorded as a loading error. In the failure branch I call ensureActive on the current context first, so a cancelled effect leaves there. I prefer that to rethrowing every CancellationException, because a timeout inside the API call can surface as that type too, and such a timeout should be retried rather than silently end the loop.

A delay in a LaunchedEffect keeps counting when the activity is stopped, so the loop would go on loading behind another app. Lifecycle helpers would solve it but pull in a library this code may not have. Compose runtime already offers what I need: withFrameNanos suspends until the next frame, and on Android the window's frame clock is paused while the activity is stopped. Waiting for a frame after each delay lets at most a load already under way finish in the background, and the next pass happens soon after the user comes back.

For scrolling, ChatView gets a LazyListState and an effect keyed on lines. The list is rebuilt by map on each recomposition, but a list of Triples compares by content, so the effect runs only when the conversation really changes. Keying on the number of messages would be cheaper, but it would miss new ones if the server returns only a fixed number of latest messages, since the size would then stay constant.

Deciding whether the reader was at the end cannot rely on the position after the new messages are measured, because then there is always something further down. Instead I keep the previous count and compare it with the last visible index. With 40 messages shown and index 39 visible, a 41st gives 39 >= 39, so the list moves to index 40. If only messages up to index 20 are visible, 20 >= 39 is false, the list stays where it is, and a button "有新消息" appears under it. On the first load the count is 0, so the test always passes and the conversation opens at the newest message.

The reader's own message is an exception: if the last triple has mine set, the list moves to the end wherever it stood, since someone who just sent something wants to see it. The button disappears when it is pressed, when the list jumps, or when the reader reaches the end by hand. An empty conversation never scrolls, and the button is not drawn without messages, so no negative index reaches the list state. The previous count is stored after the jump rather than before it, so a jump interrupted by a second change is still treated as standing at the end.

A reversed list layout is the obvious alternative, since it starts at the bottom for free. It needs stable keys, though, to hold the reader's place when new items come in at index 0, and the triples carry no id. Moving an ordinary list is the smaller step. It does assume that the API returns the oldest message first, which is probably so given that the list is drawn top to bottom above the input field, but it is worth confirming against the server.

Tests can drive followChat with virtual time, a supplied frame clock and a fake load. They should pin down that a second load happens after five seconds, that a failure stretches the wait to ten, that a result is discarded when messages changed during the load, that a foreign tip survives both outcomes while the loop's own is cleared, and that cancelling during a load leaves tip empty. A UI test on ChatView should cover opening at the last message, following from the end, holding the position when scrolled up, and the button bringing the reader down.

@@ -3,8 +3,10 @@
  * full-screen conversation that replaces them once a friend or group is picked. MessagesPage owns
  * the selection and list state. FriendList and GroupList only report taps through callbacks, and
  * friend moderation or group creation bumps reload to rerun the loading effect. FriendDM and
- * GroupChat load their messages through refreshFriendDM or refreshGroupChat and draw them through
- * the shared ChatView, which takes each line as a (mine, sender label, body) triple.
+ * GroupChat keep their messages current through followChat for as long as they are on screen;
+ * refreshFriendDM and refreshGroupChat do a single reload on demand. Both draw through the shared
+ * ChatView, which takes each line as a (mine, sender label, body) triple and keeps the newest line
+ * in view unless the reader has scrolled up.
  */
 package com.selvero.baomihua
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +50,9 @@
 import com.selvero.baomihua.ui.theme.panel
 import com.selvero.baomihua.ui.theme.text
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -205,9 +212,11 @@
     val draft = remember { mutableStateOf("") }
     val messages = remember { mutableStateOf<List<ApiClient.DirectMessageRow>>(emptyList()) }
     val tip = remember { mutableStateOf("") }
-    // Keyed on peerId, so switching friends reloads; refreshFriendDM launches into scope rather
-    // than into this effect's coroutine.
-    LaunchedEffect(peer.peerId) { refreshFriendDM(scope, session, peer, messages, tip) }
+    // Keyed on peerId, so switching friends restarts the loop; it runs in this effect's coroutine
+    // and therefore ends when the conversation is closed. The token is read again on every pass.
+    LaunchedEffect(peer.peerId) {
+        followChat(messages, tip) { ApiClient.listDirectMessages(session.token, peer.peerId) }
+    }
     // DM lines get an empty sender label, so ChatView never prints a name above a friend's
     // message.
     ChatView(peer.nickname, onBack, messages.value.map { Triple(it.senderId == session.accountId, "", it.body) },
@@ -220,7 +229,10 @@
     val draft = remember { mutableStateOf("") }
     val messages = remember { mutableStateOf<List<ApiClient.GroupMessageRow>>(emptyList()) }
     val tip = remember { mutableStateOf("") }
-    LaunchedEffect(group.id) { refreshGroupChat(scope, session, group, messages, tip) }
+    // Same loop as in FriendDM, keyed on the group instead.
+    LaunchedEffect(group.id) {
+        followChat(messages, tip) { ApiClient.listGroupMessages(session.token, group.id) }
+    }
     // Group lines carry the raw senderId as the label shown above other members' messages.
     ChatView(group.name, onBack, messages.value.map { Triple(it.senderId == session.accountId, it.senderId, it.body) },
         draft.value, remember { GroupChatDraftSink(draft) }, remember(group) { GroupChatSend(scope, draft, session, group, messages, tip) }, tip.value)
@@ -237,9 +249,37 @@
     onSend: () -> Unit,
     tip: String,
 ) {
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Line count before the latest change; compared with the last visible index it tells whether
+    // the reader stood at the end when new lines came in.
+    val shown = remember { mutableIntStateOf(0) }
+    // True while lines have arrived below the part the reader is looking at.
+    val unseen = remember { mutableStateOf(false) }
+    // lines is a new list on every recomposition, but it compares by content, so this reruns only
+    // when the conversation has really changed.
+    LaunchedEffect(lines) {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisible >= shown.intValue - 1
+        if (lines.isNotEmpty()) {
+            // A newest line of my own always scrolls into view, even from further up.
+            if (wasAtEnd || lines.last().first) {
+                listState.scrollToItem(lines.lastIndex)
+                unseen.value = false
+            } else {
+                unseen.value = true
+            }
+        }
+        // Stored only after the jump, so a jump cut short by another change is made up for.
+        shown.intValue = lines.size
+    }
+    // Reaching the end by hand counts as having seen everything.
+    LaunchedEffect(listState.canScrollForward) {
+        if (!listState.canScrollForward) unseen.value = false
+    }
     Column(Modifier.fillMaxSize().background(bg)) {
         BmSheetNav(title, onBack, "返回")
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp), state = listState) {
             // Each triple is destructured in order, and mine decides both the alignment and the
             // bubble colour.
             items(lines) { (mine, sender, body) ->
@@ -249,6 +289,15 @@
                 }
             }
         }
+        if (unseen.value && lines.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    unseen.value = false
+                    scope.launch { listState.animateScrollToItem(lines.lastIndex) }
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) { Text("有新消息", color = accent) }
+        }
         if (tip.isNotBlank()) Text(tip, color = danger, modifier = Modifier.padding(horizontal = 16.dp))
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The field is controlled: onDraft has to write back into the draft state, or typed
@@ -269,7 +318,52 @@
 
 internal fun writeFriendTip(tip: MutableState<String>, v: String) { tip.value = v }
 
-/** Reloads one conversation into messages; a failure goes to tip. */
+/** Pause between two loads of an open conversation, and the longest pause after failures. */
+private const val chatPollMs = 5_000L
+private const val chatPollMaxMs = 60_000L
+
+/**
+ * Loads a conversation into messages and keeps reloading it until the calling coroutine is
+ * cancelled. Must run in a composition's coroutine, because it waits for a frame between loads.
+ */
+internal suspend fun <T> followChat(
+    messages: MutableState<List<T>>,
+    tip: MutableState<String>,
+    load: suspend () -> List<T>,
+) {
+    // The text this loop put into tip. Sending shares the same tip, so only our own text may be
+    // cleared again.
+    var ownTip = ""
+    var wait = chatPollMs
+    while (true) {
+        val before = messages.value
+        runCatching { load() }
+            .onSuccess {
+                // If another reload has written messages meanwhile, this answer may be older than
+                // what is shown, so it is dropped and the next pass catches up.
+                if (messages.value === before) messages.value = it
+                if (tip.value == ownTip) tip.value = ""
+                ownTip = ""
+                wait = chatPollMs
+            }
+            .onFailure {
+                // runCatching also catches cancellation; a closed conversation ends here instead
+                // of reporting an error.
+                currentCoroutineContext().ensureActive()
+                if (tip.value.isBlank()) {
+                    ownTip = it.message ?: "加载失败"
+                    tip.value = ownTip
+                }
+                wait = (wait * 2).coerceAtMost(chatPollMaxMs)
+            }
+        delay(wait)
+        // No frames are produced while the app is in the background, so loading pauses here until
+        // the user returns.
+        withFrameNanos { }
+    }
+}
+
+/** Reloads one conversation into messages once, on demand; a failure goes to tip. */
 internal fun refreshFriendDM(
     scope: CoroutineScope,
     session: SessionStore,
